A row's snapshot strip can show the wrong state in two cases. A game whose snapshot array exists but is empty gets a completely blank strip, while a game with no array gets three centred placeholders; both have nothing to show and should look the same. Also, once a recycled row has displayed placeholders, its strip stays centred for every later game, even one with real snapshots. Empty arrays should get the placeholders too, and a strip that goes back to showing snapshots should sit where it sat before it was centred.

The strip has two states, snapshots or placeholders, and the choice between them rests only on whether `mSnapList` is null. An array of length zero therefore goes down the snapshot path: the strip is cleared, the loop over the array never runs, and the row is left with nothing in it. From the user's side there is no difference between a missing array and an empty one, so the condition should ask whether there is at least one snapshot.

The second problem is state that leaks between games. The placeholder path fetches the strip's `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER` and puts the params back. The snapshot path clears the child views because a recycled holder still carries the previous game's, but it does nothing about that gravity. So the position of a snapshot strip depends on which game the row displayed earlier. If the parent is a scrolling container, which is probable but still has to be checked, a centred strip wider than its parent could also have its left end out of reach.

Two sequences show it. Take a strip whose layout gives it `Gravity.LEFT`, which is 3. A game with a null array sets the gravity to 17, the value of `Gravity.CENTER`. A game with five snapshots then reuses the row: today the five views are added and the gravity remains 17; with the change it goes back to 3 before they are added. For a game with a zero-length array, today the strip ends with no children and whatever gravity it had; with the change it ends with three placeholders and gravity 17.

To undo the centring I need the earlier value, and I don't want to write a guess such as `Gravity.LEFT` into the snapshot path, because that would override whatever the layout declares. A field on this class will not do either: `GameRowUpdater` posts a new `SnapListUpdater` each time, so an instance is gone by the time the row is reused. The strip view itself lives exactly as long as the gravity I am changing, so I keep the value there as a keyed tag. The key has to be a resource id, and `R.id.image_snap_detail` already belongs to this feature. I still have to check that nothing else tags the strip under that id.

Order matters when placeholders come twice in a row. The second centring must not record 17 as the gravity to go back to, so the value is saved only when no tag is present. Restoring clears the tag, which lets a later centring record the gravity afresh. A strip that has never been centred has no tag, and the restore returns before touching the layout params. That keeps the cast to `FrameLayout.LayoutParams` away from snapshot rows unless the same cast has already succeeded for that strip.

The rest keeps its behaviour: the margins of 4, the clearing before filling and the three placeholders for a null array. The one new demand falls on games with an empty array, which now also need the strip's parent to be a `FrameLayout`; rows with a null array need that already, and they probably share the same layout. Two comments become false, the one saying an empty array leaves the strip blank and the summary that ties placeholders to a missing array, so both have to be reworded.

Tests should run updaters in sequence against one holder. A zero-length array should give three children and centred gravity. Null followed by a filled array should give one child per address and the starting gravity. Null, null, then filled should give the same, which pins the rule about saving only once. A filled array on a fresh holder should leave the gravity alone, and null, filled, null should end centred again.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after GameRowUpdater posts it, and fills the row's snapshot strip. It
  * adds one image view per snapshot address, loaded through the adapter's imageLoader and
- * imageOptions, or three empty placeholders when the game has no snapshot array. It reads the
+ * imageOptions, or three empty placeholders when the game has no snapshots. Placeholders are
+ * centred, and the strip gets its own gravity back when it next shows snapshots. It reads the
  * adapter's inflater, so getView must have set that field first.
  */
 package com.lenovo.gamecenter.phone.push;
@@ -21,14 +22,15 @@
 
 	@Override
 	public void run() {
-		// An empty, non-null array takes this branch and leaves the strip empty.
-		if(updater.game.mSnapList != null)
+		// An empty array has nothing to show either, so it gets the placeholders like a missing one.
+		if(updater.game.mSnapList != null && updater.game.mSnapList.length > 0)
         {
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels: 4 on the left and right of each snapshot.
             lp.setMargins(4, 0, 4, 0);
-            // A recycled holder still holds the previous game's views, so the strip is cleared
-            // before it is filled.
+            // A recycled holder still holds the previous game's views, and its strip may still be
+            // centred for placeholders, so both are undone before it is filled.
+            restoreStripGravity();
             updater.holder.layout.removeAllViews();
             for(int i = 0; i < updater.game.mSnapList.length; i++)
             {
@@ -42,13 +44,10 @@
 
         } else
         {
-            // Without snapshots, three empty placeholders are centred. The cast needs the strip's
-            // parent to be a FrameLayout.
+            // Without snapshots, three empty placeholders are centred.
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(4, 0, 4, 0);
-            android.widget.FrameLayout.LayoutParams flp = (android.widget.FrameLayout.LayoutParams)updater.holder.layout.getLayoutParams();
-            flp.gravity = Gravity.CENTER;
-            updater.holder.layout.setLayoutParams(flp);
+            centreStrip();
             updater.holder.layout.removeAllViews();
             for(int i = 0; i < 3; i++)
             {
@@ -59,5 +58,27 @@
         }
 	}
 	
+	// Centres the strip. The cast needs the strip's parent to be a FrameLayout. The gravity it had
+	// before is kept as a tag on the strip, because the strip outlives this updater.
+	private void centreStrip() {
+        android.widget.FrameLayout.LayoutParams flp = (android.widget.FrameLayout.LayoutParams)updater.holder.layout.getLayoutParams();
+        // A tag that is already there holds the real gravity; the current one is our own CENTER.
+        if(updater.holder.layout.getTag(R.id.image_snap_detail) == null)
+            updater.holder.layout.setTag(R.id.image_snap_detail, Integer.valueOf(flp.gravity));
+        flp.gravity = Gravity.CENTER;
+        updater.holder.layout.setLayoutParams(flp);
+	}
+
+	// Undoes centreStrip. A strip that is not centred by it has no tag and is left alone.
+	private void restoreStripGravity() {
+        Integer gravity = (Integer)updater.holder.layout.getTag(R.id.image_snap_detail);
+        if(gravity == null)
+            return;
+        android.widget.FrameLayout.LayoutParams flp = (android.widget.FrameLayout.LayoutParams)updater.holder.layout.getLayoutParams();
+        flp.gravity = gravity.intValue();
+        updater.holder.layout.setLayoutParams(flp);
+        updater.holder.layout.setTag(R.id.image_snap_detail, null);
+	}
+
 	final GameRowUpdater updater;
 }
